The layout helper promises to run its action once the view's size is known, but it fires on the next layout pass even if the view still measures zero, for example inside a gone parent. Screens that need real dimensions should be able to wait for the first pass that gives the view a width and height. Existing callers must keep today's timing.

`doOnGlobalLayout` registers an `OnGlobalLayoutListener` on the view's `viewTreeObserver`. When the callback arrives, it removes the listener and calls `action()` straight away. That callback belongs to the whole view tree, so it says only that a layout pass has finished, not that this particular view received any space. The comment says the size is known at that point, yet nothing in the callback looks at `width` or `height`.

Take a title view whose parent is gone during the first pass and is shown later. On the first pass the view is 0 by 0, and the present code removes the listener and runs the action with those zeros. When a later pass makes the view 1080 by 120, nobody is listening any more. With the size-aware variant, the first pass returns early with the listener still registered, and the second pass removes it and runs the action at 1080 by 120. A view that is already 1080 by 120 on the first pass gets its action then in both variants.

I don't want to put the size check into `doOnGlobalLayout` itself. Presenters such as `DetailFeedTitlePresenter` and `ProfileAppBarPresenter` call it today, and some action may be expected to run even for an empty view. A separate `doOnSizedLayout` makes the stricter wait an explicit choice. Both can share one private function that takes a readiness condition: `doOnGlobalLayout` passes a condition that is always true, so its action still runs on the first callback. Its comment has to stop promising a known size and point to the new function instead. A matching `View` extension keeps the two ways of calling the helper in step.

Waiting longer makes detachment more relevant. A detached view no longer returns its former window's observer from `viewTreeObserver`, so removing the listener through it would miss, and the action could run again on the next pass. The condition therefore also requires a non-null `windowToken`, which a view has only while attached. There are two limits. A view that never gets a size never runs its action, and its listener stays registered with the observer, so the comment should say that the action may never run. A view that was laid out before and then became gone itself keeps its old bounds, so it still counts as sized.

A test should register a sized action on an attached view, dispatch a global layout at 0 by 0 and expect no call, then lay the view out at 1080 by 120, dispatch twice and expect exactly one call. A width of 1080 with a height of 0 should still wait, and so should a sized view that is detached. For `doOnGlobalLayout`, the test should pin that the action runs once on the first dispatch even at 0 by 0.

@@ -41,11 +41,30 @@
         }
     }
 
-    /** Runs the action once, after the view's next layout pass, when its size is known. */
+    /**
+     * Runs the action once, after the next layout pass of the view's tree. The view can still have
+     * no size then, for instance inside a gone parent: use doOnSizedLayout to wait for one.
+     */
     @JvmStatic
     fun doOnGlobalLayout(view: View, action: () -> Unit) {
+        runOnceOnLayout(view, { true }, action)
+    }
+
+    /**
+     * Runs the action once, after the first layout pass that finds the view attached and with both
+     * a width and a height. Earlier passes are skipped, so the action never runs for a view that
+     * never gets a size.
+     */
+    @JvmStatic
+    fun doOnSizedLayout(view: View, action: () -> Unit) {
+        // Without a window token the view is detached, and the listener can't be removed through it.
+        runOnceOnLayout(view, { view.windowToken != null && view.width > 0 && view.height > 0 }, action)
+    }
+
+    private fun runOnceOnLayout(view: View, isReady: () -> Boolean, action: () -> Unit) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!isReady()) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 action()
             }
@@ -63,6 +82,11 @@
     ViewClickUtils.doOnGlobalLayout(this, action)
 }
 
+/** Runs the action once, when a layout pass has given this view a size: see ViewClickUtils.doOnSizedLayout. */
+fun View.doOnSizedLayout(action: () -> Unit) {
+    ViewClickUtils.doOnSizedLayout(this, action)
+}
+
 /** Sets a click listener filtered across all views: see ViewClickUtils.setOnGlobalFilterClickListener. */
 fun View.setOnGlobalFilterClickListener(action: (View) -> Unit) {
     ViewClickUtils.setOnGlobalFilterClickListener(this, action)
